The colour operations can move luminance only in two fixed ways: toward white with a tint, or toward black with a shade. DrawingML colours also carry saturation changes and free luminance changes, each with a factor and an offset, and neither can be expressed today, so such theme colours cannot be rendered faithfully. Please make it possible to scale and offset the HSL saturation, or the HSL luminance, of a colour with any factor and offset, keeping the result within 0 to 1. The new operations must not present themselves as a tint or a shade, and existing tints and shades must give the same colours as now.

The arithmetic for a general luminance change already exists. LuminanceOperation converts the colour to HSL, computes hsl[2] * scale + offset, clamps that to 0 to 1 and converts back. But the class is private, and tint and shade each pin the offset to the factor: tint passes 1f - tint, shade passes 0f. A caller who wants a factor of 0.75 with an offset of 0.1, or a plain offset of -0.1, has no way to ask for it.

Saturation is further out of reach. The apply method hands hsl[1] to hslToRgb exactly as rgbToHsl returned it, so no choice of scale and offset can affect it. DrawingML has satMod and satOff beside lumMod and lumOff, and all four are the same formula on one HSL component. That suggests generalising the existing operation, not writing a second class that repeats the conversion, the clamp and the equality code.

So I let the operation know which component it works on, and rename it to HslOperation because the old name would no longer be true. The component is the index into the converter's array, 1 for saturation and 2 for luminance, which are the positions the present code already uses. The other two components go to hslToRgb as they came. I considered carrying a scale and offset for both components at once, but then every tint would also run saturation through a multiply and a clamp for nothing, and the order in which separate transforms apply would be hidden.

Two public factories, saturation and luminance, each take a scale and an offset. A pure modulation is an offset of 0 and a pure offset is a scale of 1, so two methods cover four DrawingML transforms. They return IColorOperation and not a GroupColorOperation, because a group needs a kind, and labelling a saturation change Tint or Shade would mislead any code that inspects it. Callers hand the results of tint and shade to addColorOperation; it probably accepts the interface as well, but that still has to be checked when the first caller is written.

Take a red with hue 0, saturation 0.8 and luminance 0.4, which is about (0.72, 0.08, 0.08) in RGB. Today nothing can lower its saturation. With saturation(0.5f, 0f) the saturation becomes 0.4, the luminance stays 0.4, and the colour comes out near (0.56, 0.24, 0.24). With luminance(0.75f, 0.1f) the luminance still works out at 0.4, since 0.3 plus 0.1 is 0.4, while a plain luminance(1f, -0.1f) gives 0.3. A tint of 0.6 gives 0.4 * 0.6 + 0.4, or 0.64, under the old lines and the new ones alike.

The clamp stays and now serves both components: an offset of 0.5 on a saturation of 0.8 ends at 1, not 1.3, and a negative offset stops at 0. A grey has no saturation, so scaling leaves it grey, but a positive saturation offset colours it with whatever hue the converter reports for greys, probably red. That follows from the formula, so I add no special case. I leave hue out on purpose, because a hue offset should wrap round and not clamp.

Equality has to take the component into account. Otherwise saturation(0.5f, 0f) would equal luminance(0.5f, 0f), and anything comparing operations could treat two different colours as one. The hash includes the component too, so the numeric hash of a tint or shade operation changes; two operations that were equal before remain equal.

A test should pin the red example for saturation, a luminance change with an offset that neither tint nor shade can produce, and the clamp at both ends. It should also check that tint and shade results match their documented formulas, and that saturation and luminance operations with the same numbers are not equal.

@@ -23,23 +23,45 @@
     /** Moves the luminance toward white: the new luminance is lum * tint + (1 - tint). */
     public static GroupColorOperation tint(float tint) {
         GroupColorOperation group = new GroupColorOperation(GroupColorOperation$ColorOperationConstants.Tint);
-        group.addOperation(new LuminanceOperation(tint, 1f - tint));
+        group.addOperation(new HslOperation(HslOperation.LUMINANCE, tint, 1f - tint));
         return group;
     }
 
     /** Moves the luminance toward black: the new luminance is lum * shade. */
     public static GroupColorOperation shade(float shade) {
         GroupColorOperation group = new GroupColorOperation(GroupColorOperation$ColorOperationConstants.Shade);
-        group.addOperation(new LuminanceOperation(shade, 0f));
+        group.addOperation(new HslOperation(HslOperation.LUMINANCE, shade, 0f));
         return group;
     }
 
-    /** Scales the HSL luminance of RGB values and adds an offset. */
-    private static final class LuminanceOperation implements IColorOperation {
+    /**
+     * Changes the HSL saturation: the new saturation is sat * scale + offset, kept within 0 to 1.
+     * An offset of 0 gives satMod, a scale of 1 gives satOff.
+     */
+    public static IColorOperation saturation(float scale, float offset) {
+        return new HslOperation(HslOperation.SATURATION, scale, offset);
+    }
+
+    /**
+     * Changes the HSL luminance: the new luminance is lum * scale + offset, kept within 0 to 1.
+     * An offset of 0 gives lumMod, a scale of 1 gives lumOff.
+     */
+    public static IColorOperation luminance(float scale, float offset) {
+        return new HslOperation(HslOperation.LUMINANCE, scale, offset);
+    }
+
+    /** Scales one HSL component of RGB values and adds an offset; the other components are kept. */
+    private static final class HslOperation implements IColorOperation {
+        /** Positions of the components in the HSL array of the converter. */
+        static final int SATURATION = 1;
+        static final int LUMINANCE = 2;
+
+        private final int component;
         private final float scale;
         private final float offset;
 
-        LuminanceOperation(float scale, float offset) {
+        HslOperation(int component, float scale, float offset) {
+            this.component = component;
             this.scale = scale;
             this.offset = offset;
         }
@@ -52,20 +74,23 @@
         @Override
         public void apply(ColorValues values) {
             float[] hsl = HslConverter.rgbToHsl(values.redOrHue, values.greenOrSaturation, values.blueOrLuminance);
-            float luminance = Math.max(0f, Math.min(1f, hsl[2] * scale + offset));
-            float[] rgb = HslConverter.hslToRgb(hsl[0], hsl[1], luminance);
+            float adjusted = Math.max(0f, Math.min(1f, hsl[component] * scale + offset));
+            float saturation = component == SATURATION ? adjusted : hsl[1];
+            float luminance = component == LUMINANCE ? adjusted : hsl[2];
+            float[] rgb = HslConverter.hslToRgb(hsl[0], saturation, luminance);
             values.setValues(new float[] { rgb[0], rgb[1], rgb[2], values.alpha });
         }
 
         @Override
         public boolean equals(Object obj) {
-            return obj instanceof LuminanceOperation && ((LuminanceOperation) obj).scale == scale
-                    && ((LuminanceOperation) obj).offset == offset;
+            return obj instanceof HslOperation && ((HslOperation) obj).component == component
+                    && ((HslOperation) obj).scale == scale
+                    && ((HslOperation) obj).offset == offset;
         }
 
         @Override
         public int hashCode() {
-            return Float.floatToIntBits(scale) * 31 + Float.floatToIntBits(offset);
+            return (component * 31 + Float.floatToIntBits(scale)) * 31 + Float.floatToIntBits(offset);
         }
     }
 }
